The connect screen lists printers by name and address only. When several units of the same model are in reach, their rows differ by nothing but an address, and a paired printer looks the same whether it is switched on beside the user or not there at all. Please show the current signal strength, in dBm, after the address for every listed device that discovery is picking up, paired ones included. The figure should follow new readings and disappear once a device falls silent. Devices without a reading keep today's text, and the list order must not change.

The second text of each row is the bare result of getAddress, under the name. For a room with one printer that is enough. With three units that share a name, the user has only the address to go by, and it says nothing about which unit stands on the desk. Paired devices are worse off, because they come from getBondedDevices, which returns what the phone remembers and not what is powered on right now.

The information needed is already delivered and thrown away. When ACTION_FOUND arrives, the receiver takes EXTRA_DEVICE out of the intent and ignores the rest. The same broadcast can carry EXTRA_RSSI, a short holding the received strength in dBm. Nothing extra has to be scanned or connected to; the value only has to be kept and shown.

A BluetoothDevice has no place for a reading, so I need somewhere to hold it. Wrapping each device in a small class with a level would change the element type of the static devices list and ripple into everything that reads it. A map from address to level beside the list is much smaller. I make it an instance field, unlike the list: a reading is only worth something to the screen that is scanning, so it should not outlive it.

Paired devices need a little care. Today the receiver does nothing for a device whose bond state is BOND_BONDED, since loadBondedDevices has listed it already. That stays right as far as adding goes, but the reading has to be taken before the bond check, otherwise the rows that gain most from it would never get one. For a bonded device I then redraw the adapter and still add nothing, so no duplicate row can appear. The two comments saying that bonded devices are skipped need rewording, because they are no longer skipped altogether.

The harder question is when a figure stops being true. If readings were only ever overwritten, a printer that is switched off would show its last strength until the screen is restarted, which is more misleading than showing nothing. Discovery already runs in rounds, with ACTION_DISCOVERY_FINISHED starting the next one, so the end of a round is a natural moment to expire old values. I collect the addresses heard during the round and, when it ends, keep only the levels belonging to those addresses.

That expiry belongs only in the branch that restarts discovery. The other branch runs while the loading dialog shows or isConnecting is set, and a round that ends then may well have been cut short. Dropping readings there would blank rows for devices that simply had no chance to answer. By leaving the set of heard addresses alone in that case, the interrupted round is counted together with the next one, which errs towards keeping a figure slightly longer.

One round is a fairly strict limit, and a weak device may miss a round while still in reach. Its row then loses the figure until it answers again. I accept that over counting missed rounds: the row itself stays, only the number goes, and a printer that cannot be heard for a whole round is not a good one to pick anyway. A timestamp per reading would be the alternative, but it needs an invented timeout and something to trigger the redraw.

Take a device at AA:BB:CC:DD:EE:FF that is found with a strength of -58. Under the present code its second text is AA:BB:CC:DD:EE:FF, and it stays that whatever the strength is. With the change it reads AA:BB:CC:DD:EE:FF, two spaces, then -58 dBm. If the next broadcast for it carries -71, the text becomes -71 dBm after the same address. If a full round then ends without it and discovery restarts, the text is the plain address again.

The extra can be absent, so I read it with Short.MIN_VALUE as the default and treat that value as no reading. For a paired device that is found without the extra, nothing is stored and the row shows the address exactly as now; without the check it would claim -32768 dBm. Such a broadcast also does not count as hearing the device, so an older figure is not kept alive by a message that says nothing about strength.

I considered sorting by strength and decided against it. Readings shift all the time, so rows would change places under the user's finger, and a click is probably resolved by position, which makes a moving list a good way to connect to the wrong printer. A figure in a fixed row gives the same help without that risk. Text is also enough for the display: dBm is a unit that needs no translation, so no string resource is involved. The longer text probably fits the existing row, though that has to be checked on a narrow screen.

The receiver is registered in the ordinary way, so broadcasts probably arrive on the main thread, the same one that binds rows and runs onStart. Plain HashMap and HashSet are therefore sufficient, with no locking. In onStart both collections are emptied next to devices.clear(), so returning to the screen never shows strengths from before it was left. The screen is opened elsewhere with a plain intent, and nothing about that, or about the adapter type the guide listener takes, has to change.

A test should send ACTION_FOUND with a strength for an unpaired and for a paired device and check that both rows show it, with the paired one still listed once. It should pin that a later strength replaces the earlier one, that a missing extra leaves the bare address, and that a finished round drops only the figures of devices not heard in it. The last case worth fixing in place is a round that finishes while connecting: the figures must survive it.

@@ -51,7 +51,10 @@
 import com.google.zxing.BarcodeFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConnectActivity extends AppCompatActivity {
@@ -80,6 +83,19 @@
      * it outlives any single activity instance.
      */
     private static List<BluetoothDevice> devices = new ArrayList<>();
+
+    /**
+     * Latest signal strength in dBm by device address, for paired and unpaired devices alike. An
+     * address without an entry has no reading since onStart, or stayed silent for a whole
+     * discovery round. Used on the main thread only.
+     */
+    private final Map<String, Short> signalLevels = new HashMap<>();
+
+    /**
+     * Addresses that gave a reading in the current discovery round; dropSilentSignals keeps only
+     * their levels and then empties this set for the next round.
+     */
+    private final Set<String> heardAddresses = new HashSet<>();
 
     private boolean guideShown;
 
@@ -103,12 +119,16 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 int type = device.getType();
-                // LE-only results are dropped, and bonded devices are skipped here because
-                // loadBondedDevices already listed them.
+                // LE-only results are dropped. Bonded devices are not added here because
+                // loadBondedDevices already listed them; only their signal is updated.
                 if (type == BluetoothDevice.DEVICE_TYPE_CLASSIC || type == BluetoothDevice.DEVICE_TYPE_DUAL) {
                     if (isTargetDevice(device)) {
+                        recordSignal(device.getAddress(),
+                                intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
                         if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                             addDevice(device);
+                        } else {
+                            deviceAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -117,6 +137,8 @@
                 // Restarting on every finish keeps scanning continuous, except while the loading
                 // dialog shows or isConnecting is set by onPause.
                 if ((loadingDialog == null || !loadingDialog.isShowing()) && !isConnecting) {
+                    // Not done in the other branch, where the round may have been cut short.
+                    dropSilentSignals();
                     startDiscovery();
                 } else {
                     Log.e(logTag, "连接中，不扫描设备");
@@ -205,7 +227,7 @@
             }
 
             holder.titleView.setText(devices.get(position).getName());
-            holder.subTitleView.setText(devices.get(position).getAddress());
+            holder.subTitleView.setText(describeDevice(devices.get(position)));
             //将创建的View注册点击事件
             holder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
@@ -407,9 +429,44 @@
     }
 
     /**
+     * Keeps the newest reading for an address. Short.MIN_VALUE means the broadcast carried no
+     * strength; it is not stored and does not count as hearing the device.
+     */
+    private void recordSignal(String address, short level) {
+        if (level == Short.MIN_VALUE) {
+            return;
+        }
+        signalLevels.put(address, level);
+        heardAddresses.add(address);
+    }
+
+    /**
+     * Called when a discovery round ends. Devices that gave no reading in it lose their level but
+     * stay in the list.
+     */
+    private void dropSilentSignals() {
+        if (signalLevels.keySet().retainAll(heardAddresses)) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+        heardAddresses.clear();
+    }
+
+    /**
+     * The address, followed by the signal strength if there is a current reading. For example,
+     * "AA:BB:CC:DD:EE:FF  -58 dBm".
+     */
+    private String describeDevice(BluetoothDevice device) {
+        Short level = signalLevels.get(device.getAddress());
+        if (level == null) {
+            return device.getAddress();
+        }
+        return device.getAddress() + "  " + level + " dBm";
+    }
+
+    /**
      * Adds every bonded device that matches isTargetDevice, without checking for duplicates. This
      * relies on onStart clearing the list before each reload. Found devices never duplicate these,
-     * because the receiver skips bonded devices.
+     * because the receiver only updates the signal of bonded devices and never adds them.
      */
     private synchronized void loadBondedDevices() {
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
@@ -451,6 +508,9 @@
         // Each start rebuilds the list from scratch through the permission and Bluetooth checks;
         // onStop cancels discovery.
         devices.clear();
+        // Readings from before the screen was left say nothing about what is in reach now.
+        signalLevels.clear();
+        heardAddresses.clear();
         checkLocationPermission();
     }
 
